The firmware upgrade screen does not keep track of which stage an upgrade is in. Losing the connection while nothing is being upgraded, even just after a successful upgrade, still leads to an upgrade timeout message two minutes later. A timeout, success or already-latest result can then be replaced by a failure, and late start or progress reports still redraw the screen. An upgrade that ends with no view attached, or by leaving the screen, stays marked as running, while a refused second start unmarks one that is running. Each upgrade should have one reliable outcome, and existing callers should keep working.

The presenter describes an upgrade with two booleans, mStartClick and isSuccessed. The second is misleading: onError sets it to true, and so does stopUpgrade, so it really means "ended somehow". Between them the flags can say that something is running or that it is not, but never how it ended. Every fault I want to fix comes from that missing piece of knowledge, or from a path that forgets to update the pair.

The clearest case is the connection timeout. onDisconnected calls startTimeoutRunnable without asking whether an upgrade is in progress. Suppose onStop(0) arrives: the view gets showUpgradeSuccessUI and mStartClick becomes false. If the device then drops the link, which is probably normal after new firmware is installed, the runnable is armed for 2 * 60 * 1000, that is 120000 ms. With no reconnect in that time, the user who saw a success now gets showUpgradeTimeOut. The same happens to someone who never started an upgrade at all.

The second case is what follows a genuine timeout. The runnable shows the timeout and then calls stopUpgrade, which tells OTAManager to stop. I expect OTAManager to answer with a stop report carrying a nonzero reason, though that has to be checked. If it does, onStop runs showUpgradeFinished and then showUpgradeFailedUI, so the explanation the user needs is replaced by a generic failure. Nothing in onStop can tell that a timeout has already been announced.

The third group is bookkeeping. onStop returns at once when the view is gone and leaves mStartClick true, so the next go-ahead hits the "already upgrading" branch and is ignored. unregisterCallBacks detaches the OTA callback and stops the upgrade but touches neither flag, with the same result if the presenter is used again. In the other direction, onFail clears mStartClick for any failed precondition. If a second start is refused with code 2 while the first upgrade is running, onBackPressed stops consuming the back action although the upgrade goes on.

The class already hints at the answer: there is a set of STATUS_ constants, though STATUS_SUCCESS and STATUS_STOP_PERSON share the value 4 and so could not be told apart. I make that set real. STATUS_STOP covers a requested stop, the duplicate goes, and failure and "already on the latest version" get values 5 and 6. A single mStatus field replaces isSuccessed, and it carries both whether an upgrade is running and how the last one ended.

I considered keeping the booleans and adding one more for the timeout. That would cure the second case only, and it would add another flag for every exit path to remember. An enum would read well too, but int constants are what the class has, and they are enough here. What matters more is that the status is written in one place, setStatus, and that all endings pass through finishUpgrade.

finishUpgrade drops the pending timeout and records the outcome only if an upgrade is still running. So the first outcome stands. When the timeout fires, the status becomes STATUS_TIME_OUT before the view is told and before OTAManager is asked to stop. That order is deliberate: if the stop report comes back synchronously, or if the view itself calls stopUpgrade while showing the timeout, the outcome is already fixed and neither can turn it into something else.

Failure goes through a small showFailure method that stays silent when the status is timeout, success or latest version. Take a timeout followed by onStop(5). Today the view receives showUpgradeTimeOut, showUpgradeFinished and showUpgradeFailedUI. With the new code it receives the first two only. I keep showUpgradeFinished because the view may well use it to put its controls back. A stop requested through stopUpgrade still leads to the failure display when OTAManager reports it, exactly as now, since the screen may depend on that.

A report of success is not filtered. If onStop(0) arrives after a timeout, the view still shows success and the firmware version is still read, because that report says the device did take the update. I see no reason to hide good news that is also more accurate. The recorded status stays at timeout in that rare case, which is harmless: it is not a running state, so nothing is blocked by it.

Start and progress reports are a different matter. onProgress(42) arriving after stopUpgrade redraws the bar today if 42 differs from the last value. In the new version onStart and onProgress return early unless an upgrade is running. Genuine events are safe, because the status is set before the callback is attached and before OTAManager starts. If OTAManager ever retried by itself after reporting an error, its new start would be ignored as well; I consider that right, since the user has been told the attempt ended, but it is worth checking.

For disconnects, only the timer becomes conditional; showDisconnected is still sent every time. A disconnect during an upgrade arms the timer as before. If the OTA side reports an error during that wait, finishUpgrade clears the timer, so the failure is not followed two minutes later by a timeout. The connection callback's comment and the class description both say that a disconnect arms the timeout, so they need the extra condition too.

mStartClick is public, so it has to stay. FirmwareUpdateActivity is built on this presenter and may read it. I keep it as a mirror of the running state, updated in setStatus. Two things are worth noting. Nothing outside should assign it, because the presenter no longer decides anything by it; that still has to be checked. Also, it is now already false when onStop or onError calls the view, where today it turns false slightly later. I doubt that any view method depends on that interval.

In onFail I simply drop the reset. When nothing is running there is nothing to clear, and when something is running the refusal of another start says nothing about it. unregisterCallBacks can now detach both callbacks and call stopUpgrade, which records the stop, clears the timer through clearTimeoutRunnable and stops OTAManager. Removing the runnable directly, as it does now, probably bypasses whatever marks a timeout as pending, so the shared route is also the safer one. With the OTA callback detached first, the stop produces no view calls through it.

Tests should pin the sequences rather than the constants. With a fake view: success then disconnect schedules no timeout; timeout then onStop(5) gives no failure; onError(-4) then onStop(5) leaves the latest-version display; stopUpgrade then onStop(5) still shows failure. Two more should cover the flag: onStop with no view leaves mStartClick false, and a refused second start leaves it true and keeps onBackPressed returning true. One limit remains: a late report from a previous attempt that arrives after a new start cannot be distinguished, because these callbacks carry no session identity.

@@ -1,9 +1,10 @@
 /*
  * Drives the firmware upgrade screen. startUpgrade asks the model to check preconditions, and on
  * go-ahead registers the OTA callback and starts OTAManager. OTA events then flow to the view.
- * registerCallBacks and unregisterCallBacks bracket a connection listener. A disconnect starts a
- * two-minute timeout that shows a timeout message and stops the upgrade unless a reconnect cancels
- * it first.
+ * registerCallBacks and unregisterCallBacks bracket a connection listener. A disconnect during an
+ * upgrade starts a two-minute timeout that shows a timeout message and stops the upgrade unless a
+ * reconnect cancels it first. A single status records whether an upgrade is running and, once it is
+ * over, how it ended.
  */
 package com.valneza.rondourphone.ui.charging.presenter;
 
@@ -22,12 +23,25 @@
 import com.tools.base.wrapper.DeviceInfoCmdWrapper;
 
 public class FirmwareUpdatePresenter extends BasePresenter<IFirmwareUpdateView> {
+    /**
+     * No upgrade has been started yet.
+     */
     private static final int STATUS_NONE = 0;
+    /**
+     * The only status in which an upgrade is running. All values after it are outcomes.
+     */
     private static final int STATUS_UPGRADE = 1;
+    /**
+     * Stopped on request, by the user or because the screen is left.
+     */
     private static final int STATUS_STOP = 2;
     private static final int STATUS_TIME_OUT = 3;
     private static final int STATUS_SUCCESS = 4;
-    private static final int STATUS_STOP_PERSON = 4;
+    private static final int STATUS_FAILED = 5;
+    /**
+     * The device already has the latest version, so there was nothing to install.
+     */
+    private static final int STATUS_LATEST_VERSION = 6;
 
     private static LogUtil.Logger logger = LogUtil.Logger.getLogger(FirmwareUpdatePresenter.class);
 
@@ -45,29 +59,30 @@
      */
     private long DELAY_TIME_OUT = 2 * 60 * 1000;
     /**
-     * Set true whenever an upgrade ends, whether by error, stop or completion. It is false while
-     * one is pending or after a precondition failure. onBackPressed reads it together with
-     * mStartClick.
-     */
-    private boolean isSuccessed = false;
-    /**
-     * True from the go-ahead until the upgrade ends. It blocks a second start and the back action.
+     * One of the STATUS_ values. It is written only by setStatus, which keeps mStartClick in step.
+     */
+    private int mStatus = STATUS_NONE;
+    /**
+     * True from the go-ahead until the upgrade ends. It mirrors STATUS_UPGRADE for readers outside
+     * this class and must not be assigned there.
      */
     public boolean mStartClick = false;
 
     /**
-     * Fires only if no reconnect arrived within the delay. It shows the timeout to the view and
-     * then stops the upgrade.
+     * Fires only if no reconnect arrived within the delay. The outcome is recorded first, so that a
+     * stop report caused by stopping OTAManager cannot replace the timeout message.
      */
     private Runnable mTimeOutRunnable = () -> {
+        finishUpgrade(STATUS_TIME_OUT);
         if (isViewExists()) {
             getView().showUpgradeTimeOut();
         }
-        stopUpgrade();
+        OTAManager.getInstance().stopUpgrade();
     };
 
     /**
-     * A failed connection is handled exactly like a disconnect, so it also arms the timeout.
+     * A failed connection is handled exactly like a disconnect, so during an upgrade it also arms
+     * the timeout.
      */
     private ConnectCallback mConnectCallback = new ConnectCallback() {
         @Override
@@ -146,11 +161,44 @@
         return StringUtil.format("%d%%", progress);
     }
 
+    private void setStatus(int status) {
+        mStatus = status;
+        mStartClick = status == STATUS_UPGRADE;
+    }
+
+    private boolean isUpgrading() {
+        return mStatus == STATUS_UPGRADE;
+    }
+
+    /**
+     * Every way an upgrade can end passes through here. Any pending timeout is dropped, and the
+     * outcome is recorded only while an upgrade is running, so the first outcome stands.
+     */
+    private void finishUpgrade(int outcome) {
+        clearTimeoutRunnable();
+        if (isUpgrading()) {
+            setStatus(outcome);
+        }
+    }
+
+    /**
+     * Shows failure unless the user has already been given a more exact result. A requested stop is
+     * no such result, so its stop report still shows failure.
+     */
+    private void showFailure() {
+        if (mStatus == STATUS_TIME_OUT || mStatus == STATUS_SUCCESS || mStatus == STATUS_LATEST_VERSION) {
+            return;
+        }
+        if (isViewExists()) {
+            getView().showUpgradeFailedUI();
+        }
+    }
+
     /**
      * Returns true to consume the back action while an upgrade is running, and tells the user why.
      */
     public boolean onBackPressed() {
-        if (mStartClick && !isSuccessed) {
+        if (isUpgrading()) {
             if (isViewExists()) {
                 getView().showToastUpgrading();
             }
@@ -170,30 +218,32 @@
 
     public void onDisconnected() {
         logger.d("OtaUpdate disconnected");
-        startTimeoutRunnable();
+        // Without a running upgrade there is nothing that could time out.
+        if (isUpgrading()) {
+            startTimeoutRunnable();
+        }
         getView().showDisconnected();
     }
 
     /**
-     * Code -4 shows the already-latest-version view, and any other code shows failure. Either way
-     * the session is treated as ended.
+     * Code -4 shows the already-latest-version view, and any other code shows failure unless a more
+     * exact result is already on screen. Either way the session is treated as ended.
      */
     public void onError(int errCode, String errMsg) {
+        finishUpgrade(errCode == -4 ? STATUS_LATEST_VERSION : STATUS_FAILED);
         if (errCode == -4) {
             if (isViewExists()) {
                 getView().showIsNewVersion();
             }
         } else {
-            if (isViewExists()) {
-                getView().showUpgradeFailedUI();
-            }
+            showFailure();
         }
         logger.d("onerror");
-        mStartClick = false;
-        isSuccessed = true;
     }
 
     public void onProgress(int progress) {
+        // Late reports of an ended upgrade must not draw over its result.
+        if (!isUpgrading()) return;
         // Repeated reports of the same value do not redraw the view.
         if (mCurrentProgress == progress) return;
         mCurrentProgress = progress;
@@ -203,6 +253,7 @@
     }
 
     public void onStart(int useTime, int mtu, int type) {
+        if (!isUpgrading()) return;
         if (isViewExists()) {
             getView().showUpgradeStart();
             getView().showUpgradeInfo(useTime, mtu, type);
@@ -211,19 +262,18 @@
     }
 
     public void onStop(int action) {
-        // When the view is gone, the flags are left unchanged.
+        // The outcome is recorded even when the view is gone, so that a later start is not refused.
+        finishUpgrade(action == 0 ? STATUS_SUCCESS : STATUS_FAILED);
         if (!isViewExists()) return;
         getView().showUpgradeFinished();
-        mStartClick = false;
-        isSuccessed = true;
         // Reason 0 means success and is followed by a fresh firmware version read. Any other reason
-        // shows failure.
+        // shows failure, unless a more exact result is already on screen.
         if (action == 0) {
             getView().showUpgradeSuccessUI();
             BtManager.sendCmd(DeviceInfoCmdWrapper.readFirmwareVersion());
             logger.d("successed");
         } else {
-            getView().showUpgradeFailedUI();
+            showFailure();
             logger.d("停止升级");
         }
     }
@@ -234,7 +284,8 @@
 
     /**
      * The model checks preconditions first. Code 1 shows the disconnected state and code 2 shows
-     * low battery. Any other failure code only resets the flags.
+     * low battery. Any other failure code shows nothing. A refused start never changes the status,
+     * so an upgrade that is already running stays marked as running.
      */
     public void startUpgrade() {
         mFirmwareUpdateModel.startUpgrade(new FirmwareUpdateModelImpl.OnStartUpgradeListener() {
@@ -249,20 +300,17 @@
                         getView().showLowBattery();
                     }
                 }
-                mStartClick = false;
-                isSuccessed = false;
             }
 
             @Override
             public void startUpgrade() {
                 // A second go-ahead while an upgrade runs is ignored.
-                if (mStartClick) {
+                if (isUpgrading()) {
                     logger.d("正在升级中");
                     return;
                 }
                 getView().showUpgradeStart();
-                mStartClick = true;
-                isSuccessed = false;
+                setStatus(STATUS_UPGRADE);
                 // The callback is attached before the start call, so early events reach this
                 // presenter.
                 OTAManager.getInstance().setCallBack(mFirewareOtaCallBack);
@@ -272,23 +320,21 @@
     }
 
     /**
-     * Marks the session ended and cancels any pending timeout before telling OTAManager to stop.
+     * Marks a running session as stopped and cancels any pending timeout before telling OTAManager
+     * to stop. The outcome of a session that has already ended is kept.
      */
     public void stopUpgrade() {
-        mStartClick = false;
-        isSuccessed = true;
-        clearTimeoutRunnable();
+        finishUpgrade(STATUS_STOP);
         OTAManager.getInstance().stopUpgrade();
     }
 
     /**
      * Besides removing both callbacks, this stops any running upgrade and drops the pending
-     * timeout.
+     * timeout, so that the presenter can start again after a later registerCallBacks.
      */
     public void unregisterCallBacks() {
         BtManager.getInstance().currentConnection().dispatcher().getListener(ConnectListener.class).removeCallBack(mConnectCallback);
         OTAManager.getInstance().setCallBack(null);
-        OTAManager.getInstance().stopUpgrade();
-        CommonUtil.removeRunnable(mTimeOutRunnable);
+        stopUpgrade();
     }
 }
